When the user edits a card number anywhere but at its end, the regrouping throws the caret to the end of the field. This happens when inserting a forgotten digit or deleting one in the middle. Their next keystroke then lands in the wrong place, so fixing a typo means tapping back into the field after every character. The caret should stay right after the digit the user just typed, or where the deleted digit was, even though the spaces move. Typing at the end, the grouping itself and the logo detection should behave as they do today.

Today afterTextChanged strips every non-digit, rebuilds the text with a space before each digit after the first whose index is a multiple of GROUP, and writes it back if it differs from what is in the field. Right after the write-back it calls editText.setSelection(s.length()). A comment next to that call already admits the caret goes to the end even when the user edited in the middle. Appending digits is the common case, and for it that is harmless. For an edit in the middle it is wrong.

The root cause is that the raw caret index means nothing once the spaces have shifted. The only thing that survives the regroup is how many digits stand in front of the caret. So I will count those digits before the text is replaced. Once the grouped text is in place, I will map that count back to an index in the new text.

I read the caret from the Editable itself with Selection.getSelectionEnd(s). This needs an import of android.text.Selection. By the time afterTextChanged runs, the field has probably already moved its selection span to after the inserted characters or to the point of deletion, so that is the position the user expects to keep. The read has to happen before s.replace(0, s.length(), grouped). After the replace, the selection span has been pushed around by the wholesale replacement and no longer tells me anything useful.

The count is a plain loop over the characters before the caret, accepting only '0' to '9'. I do not use Character.isDigit. Getting the selection end can also yield -1 when there is no selection, or in theory a value past the text. In those cases I count the whole text. That puts the caret at the end, which is exactly the present behaviour, so nothing gets worse in the odd case.

The mapping back does not need to walk the grouped string. The layout is fixed. For n digits with n at least 1, the index right after the n-th digit is n + (n - 1) / GROUP, since one space precedes each of the digits at index 4, 8, 12. For n equal to 0 the caret belongs at the start. I clamp the result to s.length() as a safeguard, although with the formula it never exceeds the length.

I considered walking the old text and the new text side by side to track the caret. That is more code and only reproduces what the formula gives. I also considered keeping the old index and adjusting it by the change in the number of spaces before it. That breaks as soon as pasted letters or other non-digits are dropped. Counting digits handles all of those at once.

Take "4111 1111" with the caret after the second character, and the user types 5. The field then holds "41511 1111" with the caret at 3. The grouped text "4151 1111 1" differs, so it is written back. Under the present lines the caret jumps to 11. Under the new lines three digits stood before the caret, so it lands at 3 + 2 / 4 = 3, right after the 5. For deletion, take "4111 1111 1111" with the user backspacing the third digit. The text becomes "411 1111 1111" with the caret at 2, and it regroups to "4111 1111 111". Today the caret goes to 13. With the change it goes to 2, where the deleted digit was.

Appending at the end still ends at the end. "4111" plus a typed 2 gives "41112" with the caret at 5, so there are five digits before it, and 5 + 4 / 4 = 6 is the end of "4111 2". Backspacing over a space is also sensible. From "4111 1" with the caret at 5, deleting the space leaves "41111" with the caret at 4. Four digits precede it, the grouped text "4111 1" comes back, and the caret sits at 4, just before the space. A second backspace then removes the fourth digit, as the user intends. When the text is already grouped, nothing is replaced and the selection is not touched at all, as before.

Nothing else in the method moves. The selfChange guard, the equality check and the logo detection on digits keep working as they do now. Neither constructor changes either. Both fragments build the watcher with one or two arguments and get the new caret handling without any change on their side. I will update the comment above setSelection, the header comment and the class documentation, because each of them would otherwise be left false or silent about the new caret handling.

I will put the two pieces of logic in small private static helpers. One counts the digits before an index, and the other turns a digit count into an index in the grouped text. Both are pure functions of their arguments, so they are easy to unit test without an EditText.

A test should pin down several cases: the index after n digits for n of 0, 1, 4, 5, 8 and 9, giving 0, 1, 4, 6, 9 and 11; counting across spaces and letters, so that "4a1 1" with an end of 5 gives 3; an end of -1 counting the whole text; the mid-number insertion above placing the caret at 3; and typing at the end still finishing at s.length().

@@ -1,11 +1,13 @@
 /*
  * After each edit the text is reduced to digits, regrouped and written back only when it differs.
  * Writing it back fires the watcher again, and selfChange makes that nested call return at once.
+ * The caret is put back after the same number of digits it followed before the regroup.
  * The digits also pick the card network whose logo is shown.
  */
 package belnolor.belnolor.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +18,8 @@
 /**
  * Keeps a card number field grouped in blocks of four digits ("4111 1111 1111 1111"); callers
  * strip the spaces before use. When given an ImageView, it shows the detected network's logo there
- * and hides it while no network is recognised.
+ * and hides it while no network is recognised. The caret keeps its place among the digits when the
+ * text is regrouped, so editing in the middle of the number does not throw it to the end.
  */
 public class CreditCardNumberTextWatcher implements TextWatcher {
 
@@ -53,6 +56,9 @@
         }
         // Drops the spaces, and also any other non-digit that was typed or pasted.
         String digits = s.toString().replaceAll("\\D", "");
+        // How many digits stand before the caret; this, not the raw index, survives the regroup.
+        // It is read before the replace below, which moves the selection.
+        int digitsBeforeCaret = countDigitsBefore(s, Selection.getSelectionEnd(s));
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             // A space goes before the digits at index 4, 8, 12 and so on, so "411111" becomes
@@ -67,12 +73,45 @@
             selfChange = true;
             s.replace(0, s.length(), grouped);
             selfChange = false;
-            // The caret moves to the end after a regroup, even when the user edited in the middle.
-            editText.setSelection(s.length());
+            // The caret goes back after the same digits it followed, so an edit in the middle of
+            // the number keeps the caret where the user was typing.
+            editText.setSelection(caretAfterDigits(digitsBeforeCaret, s.length()));
         }
         // Detection runs even when the text was unchanged; with no digits nothing matches and the
         // logo is hidden.
         showCardLogo(CreditCardType.detect(digits));
+    }
+
+    /**
+     * Counts the digits 0-9 in text before end, the same characters that are kept when the text is
+     * reduced to digits. An end outside the text, such as the -1 reported when there is no
+     * selection, counts the whole text, which puts the caret at the end.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the grouped text, where a space
+     * precedes every digit whose index is a multiple of GROUP. Zero digits maps to the start, and
+     * the result never passes length.
+     */
+    private static int caretAfterDigits(int digitCount, int length) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int position = digitCount + (digitCount - 1) / GROUP;
+        return Math.min(position, length);
     }
 
     private void showCardLogo(CreditCardType type) {
